The splash screen's response handling repeats the same code many times. The plain "message with OK" alert is built in full twice. Thirteen top-level fields and five "content" fields are each copied into preferences by their own near-identical line. Four ad arrays each have their own copy of the same parse-and-append loop. The two navigation branches differ only in the target screen. Preference reads for the request also repeat the same cast.

This makes it easy to add a field or ad list inconsistently. Please consolidate it without changing what is stored, logged, shown or opened.

The activity does one job: ask the server whether this device may proceed, then act on the answer. Most of its length comes from repetition, not from that job. The reply handling in parseCheckUser is the worst of it, but the same pattern shows up around it as well.

Start with alerts. onFailure builds an AlertDialog with a message, an OK button from R.string.ok and an empty click listener. The "fail"/"deactive" branch builds the same dialog with the status text as the message. Only the message differs. The "update" alert is different: its button says "Update Now" and its listener opens the store. So it stays written out. The other two become calls to a small showMessage(String) helper on the activity, and the anonymous Callback can call it because it is an inner class. The dismissDialog call in onFailure stays where it is, before the alert.

Next are the success fields. Thirteen consecutive lines each call preferences.storeValue_inSharedPrefereces with a key and j.optString of that same key. Five more do the same against contentObj. Some of the thirteen prepend "" + to the optString result. optString never returns null, and returns "" for a missing key, so that concatenation changes nothing. Because the preference key always equals the JSON key, the whole group reduces to one storeFields(JSONObject, String...) helper that loops over the keys in order.

Order matters here, and the helper keeps it. The top-level contact_status is written first, and then, if "content" exists, its contact_status overwrites it. Likewise the content imei_no overwrites the device ID saved after the permission grant. Both storeFields calls keep the same sequence, the content call still sits inside the null check, and the existing comment about the overwrite stays true.

The four array loops are the largest duplicate. Each one reads an optional JSONArray, skips it if null, turns each element back into a string with getJSONObject(i).toString(), parses it with the shared Gson into a model class, and appends the result to a static list on Application. They differ in three ways. The model class is FullAddScreen for "ads" and AdsItem for the rest. The target list differs. "full" and "video" also log each item under "orderListModel", while "banner" and "ads" do not.

A generic helper with a Class<T>, a List<T> target and a boolean for logging covers all four. Inside each iteration it keeps the original order: parse, then add, then log if asked. getJSONObject still throws JSONException for a non-object element. The helper declares that exception, so it still propagates to the catch at the bottom of parseCheckUser and aborts the rest of the parse, navigation included, exactly as today.

I considered folding the logging flag away by logging everything. That would add log lines for "banner" and "ads" that do not exist now, and the task is to change nothing observable, so the flag stays.

The target parameter is typed as java.util.List<T>, which needs a new import. The Application lists are probably ArrayLists of the respective model types, given how they are filled with add. A List parameter accepts them without changing their declarations elsewhere, and T is inferred from the class literal and the list together. That should still be confirmed against the declarations on Application. If any of them turned out to be declared with a different element type, the call would not compile rather than silently misbehave.

The navigation at the end has two branches that create an Intent, add the same three flags, start it and finish. Only the target class differs. I choose the class with a conditional expression and keep a single Intent path. The decision still reads custom_ads_status back from preferences rather than from j, and still uses equalsIgnoreCase("1"). Any other value, including "", still leads to CoinActivity. The comments about reading the value back and about the clear-task flags remain accurate and move with the code.

The last duplicate is the read side of preferences. displayFirebaseRegId, passParameter and the navigation check all cast preferences.getVelue_fromSharedPreferences(key, "str") to String. A storedString(key) helper holds that cast once. passParameter still builds the same four entries with the same keys, and package_name still comes from getPackageName(). displayFirebaseRegId still hands the result to TextUtils.isEmpty, so null and "" both still skip checkUser.

I am deliberately not restructuring the lifecycle. onResume still calls displayFirebaseRegId before registering the receiver, and the receiver still handles "registrationComplete" the same way. That is the flow that lets the check start from either path, and it is not duplication.

Take a success reply with status "success", custom_ads_status "1", no "content", a "full" array of two objects and no other arrays. Today that stores thirteen preferences, with custom_ads_status = "1" and the absent keys as "". It appends two AdsItem objects to Application.adsItemFull, writes two "orderListModel" log lines, and opens FullAddScreenActivity with the three flags before finishing. With the helpers, storeFields writes the same thirteen keys in the same order with the same values. addAdItems for "full" appends the same two items and logs twice. The other three calls see null and return immediately. The conditional picks FullAddScreenActivity, and the single Intent path adds the same flags, starts it and finishes.

Now take status "FAIL" with nothing else. Today equalsIgnoreCase matches "fail" and an alert shows the text "FAIL" with the OK button. With showMessage(status), the same text and button appear. A "banner" array whose second element is a number instead of an object throws JSONException on getJSONObject(1) in both versions. The first banner item has already been appended, nothing after it runs, and the exception is only printed.

A test should launch the activity through the usual Robolectric setup and feed a success body. It should assert the stored preferences, including that content's contact_status and imei_no win over the top-level or earlier values. It should check the sizes of the four Application lists, and that the started activity is FullAddScreenActivity for "1" and CoinActivity for "0" or a missing key. It should also check that a malformed array element leaves the activity in place. Parsing the same body twice in one process should still double the list contents, since nothing clears them and this refactor does not change that.

@@ -40,6 +40,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
@@ -134,7 +135,7 @@
      * registration broadcast, so each of those can start checkUser.
      */
     private void displayFirebaseRegId() {
-        String regId = (String) preferences.getVelue_fromSharedPreferences("gcm_id", "str");
+        String regId = storedString("gcm_id");
         Log.e("Splash", "displayFirebaseRegId regId: " + regId);
         // TextUtils.isEmpty treats both null and "" as empty, so either value skips the check.
         if (!TextUtils.isEmpty(regId))
@@ -165,9 +166,9 @@
      */
     private Map<String, String> passParameter() {
         Map<String, String> params = new HashMap<>();
-        params.put("imei_no", (String) preferences.getVelue_fromSharedPreferences("imei_no", "str"));
-        params.put("version_code", (String) preferences.getVelue_fromSharedPreferences("version_code", "str"));
-        params.put("gcm_id", (String) preferences.getVelue_fromSharedPreferences("gcm_id", "str"));
+        params.put("imei_no", storedString("imei_no"));
+        params.put("version_code", storedString("version_code"));
+        params.put("gcm_id", storedString("gcm_id"));
         params.put("package_name", getPackageName());
         return params;
     }
@@ -204,13 +205,7 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     Constant.dismissDialog();
-                    new AlertDialog.Builder(mContext)
-                            .setMessage(t.getMessage())
-                            .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }).show();
+                    showMessage(t.getMessage());
                 }
             });
         } else {
@@ -234,13 +229,7 @@
             // The match ignores case, so "FAIL" is handled like "fail". The raw status text itself
             // becomes the alert message.
             if (status.equalsIgnoreCase("fail") || status.equalsIgnoreCase("deactive")) {
-                new AlertDialog.Builder(mContext)
-                        .setMessage(status)
-                        .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        }).show();
+                showMessage(status);
             } else if (status.equalsIgnoreCase("update")) {
                 new AlertDialog.Builder(mContext)
                         .setMessage("Update the App")
@@ -257,98 +246,38 @@
                         }).show();
             } else if (status.equalsIgnoreCase("success")) {
                 //Storing the Values in sharedPrefrence
-                preferences.storeValue_inSharedPrefereces("message", j.optString("message"));
-                // optString returns "" for a missing key, so each preference gets a string rather
-                // than null.
-                preferences.storeValue_inSharedPrefereces("internetMessage", j.optString("internetMessage"));
-                preferences.storeValue_inSharedPrefereces("exceptionMessage", j.optString("exceptionMessage"));
-                preferences.storeValue_inSharedPrefereces("income_type", j.optString("income_type"));
-                preferences.storeValue_inSharedPrefereces("home_desc", j.optString("home_desc"));
-                preferences.storeValue_inSharedPrefereces("balance", j.optString("balance"));
-                preferences.storeValue_inSharedPrefereces("block_reason", j.optString("block_reason"));
-                preferences.storeValue_inSharedPrefereces("contact_status", j.optString("contact_status"));
-                preferences.storeValue_inSharedPrefereces("custom_ads_status", "" + j.optString("custom_ads_status"));
-                preferences.storeValue_inSharedPrefereces("redeem_start_time", "" + j.optString("redeem_start_time"));
-                preferences.storeValue_inSharedPrefereces("redeem_end_time", "" + j.optString("redeem_end_time"));
-                preferences.storeValue_inSharedPrefereces("redeem_msg", "" + j.optString("redeem_msg"));
-                preferences.storeValue_inSharedPrefereces("spin_value", "" + j.optString("spin_value"));
+                storeFields(j, "message", "internetMessage", "exceptionMessage", "income_type",
+                        "home_desc", "balance", "block_reason", "contact_status", "custom_ads_status",
+                        "redeem_start_time", "redeem_end_time", "redeem_msg", "spin_value");
 
                 // When "content" is present, its contact_status replaces the top-level value
                 // stored above, and its imei_no replaces the device ID saved after the permission
                 // grant.
                 JSONObject contentObj = j.optJSONObject("content");
                 if (contentObj != null) {
-
-                    preferences.storeValue_inSharedPrefereces("id", contentObj.optString("id"));
-                    preferences.storeValue_inSharedPrefereces("imei_no", contentObj.optString("imei_no"));
-                    preferences.storeValue_inSharedPrefereces("total_earn_amount", contentObj.optString("total_earn_amount"));
-                    preferences.storeValue_inSharedPrefereces("reason", contentObj.optString("reason"));
-                    preferences.storeValue_inSharedPrefereces("contact_status", contentObj.optString("contact_status"));
-                }
-                // Each element is turned back into a JSON string and parsed by Gson into the model
-                // class. A missing array is skipped, but an element that is not an object throws
-                // JSONException and stops the rest of the parse, including navigation.
-                JSONArray bannerArr = j.optJSONArray("banner");
-                if (bannerArr != null) {
-                    for (int i = 0; i < bannerArr.length(); i++) {
-                        AdsItem adsItem = gson.fromJson(bannerArr.getJSONObject(i).toString(), AdsItem.class);
-
-                        // Items are appended to the shared static list. A second successful parse
-                        // in the same process adds a second copy of each ad, because nothing
-                        // clears the list.
-                        Application.adsItemBanner.add(adsItem);
-                    }
-                }
-
-                JSONArray fullArr = j.optJSONArray("full");
-                if (fullArr != null) {
-                    for (int i = 0; i < fullArr.length(); i++) {
-                        AdsItem adsItem = gson.fromJson(fullArr.getJSONObject(i).toString(), AdsItem.class);
-
-                        Application.adsItemFull.add(adsItem);
-
-                        Log.e("orderListModel", gson.toJson(adsItem));
-                    }
-                }
+                    storeFields(contentObj, "id", "imei_no", "total_earn_amount", "reason", "contact_status");
+                }
+                // Items are appended to the shared static lists. A second successful parse in the
+                // same process adds a second copy of each ad, because nothing clears the lists.
+                addAdItems(j.optJSONArray("banner"), AdsItem.class, Application.adsItemBanner, false);
+                addAdItems(j.optJSONArray("full"), AdsItem.class, Application.adsItemFull, true);
                 // The "ads" array uses the FullAddScreen model, unlike "banner", "full" and
                 // "video", which all use AdsItem.
-                JSONArray ads = j.optJSONArray("ads");
-                if (ads != null) {
-                    for (int i = 0; i < ads.length(); i++) {
-                        FullAddScreen fullAddScreen = gson.fromJson(ads.getJSONObject(i).toString(), FullAddScreen.class);
-
-                        Application.fullAddScreenArrayList.add(fullAddScreen);
-                    }
-                }
-                JSONArray videoArr = j.optJSONArray("video");
-                if (videoArr != null) {
-                    for (int i = 0; i < videoArr.length(); i++) {
-                        AdsItem adsItem = gson.fromJson(videoArr.getJSONObject(i).toString(), AdsItem.class);
-
-                        Application.adsVideo.add(adsItem);
-
-                        Log.e("orderListModel", gson.toJson(adsItem));
-                    }
-                }
+                addAdItems(j.optJSONArray("ads"), FullAddScreen.class, Application.fullAddScreenArrayList, false);
+                addAdItems(j.optJSONArray("video"), AdsItem.class, Application.adsVideo, true);
 
                 // The value is read back from preferences instead of from j. Only "1" (in any
                 // case) opens FullAddScreenActivity; every other value, including "", opens
                 // CoinActivity.
-                if (((String) preferences.getVelue_fromSharedPreferences("custom_ads_status", "str")).equalsIgnoreCase("1")) {
-
-                    Intent in = new Intent(SplashActivity.this, FullAddScreenActivity.class);
-                    // The clear-task flags start the next screen in a fresh task, and finish()
-                    // also removes this activity, so Back does not return to the splash screen.
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                } else {
-
-                    Intent in = new Intent(SplashActivity.this, CoinActivity.class);
-                    in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(in);
-                    finish();
-                }
+                Class<?> next = storedString("custom_ads_status").equalsIgnoreCase("1")
+                        ? FullAddScreenActivity.class : CoinActivity.class;
+
+                Intent in = new Intent(SplashActivity.this, next);
+                // The clear-task flags start the next screen in a fresh task, and finish()
+                // also removes this activity, so Back does not return to the splash screen.
+                in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(in);
+                finish();
             }
 
         } catch (JSONException e) {
@@ -358,4 +287,55 @@
         }
 
     }
+
+    /**
+     * Reads a stored preference as a String, the way every value in this screen is read.
+     */
+    private String storedString(String key) {
+        return (String) preferences.getVelue_fromSharedPreferences(key, "str");
+    }
+
+    /**
+     * Shows a plain alert with the given message and an OK button that only closes it.
+     */
+    private void showMessage(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton(getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                }).show();
+    }
+
+    /**
+     * Copies each key of src into preferences under the same name, in the given order. optString
+     * returns "" for a missing key, so each preference gets a string rather than null.
+     */
+    private void storeFields(JSONObject src, String... keys) {
+        for (String key : keys) {
+            preferences.storeValue_inSharedPrefereces(key, src.optString(key));
+        }
+    }
+
+    /**
+     * Turns each element back into a JSON string, parses it with Gson into the model class and
+     * appends it to target, optionally logging it. A missing array is skipped, but an element
+     * that is not an object throws JSONException and stops the rest of the parse, including
+     * navigation.
+     */
+    private <T> void addAdItems(JSONArray arr, Class<T> type, List<T> target, boolean log) throws JSONException {
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); i++) {
+            T item = gson.fromJson(arr.getJSONObject(i).toString(), type);
+
+            target.add(item);
+
+            if (log) {
+                Log.e("orderListModel", gson.toJson(item));
+            }
+        }
+    }
 }
